Looking up utax_names by exact name gives null in two quite different situations: no row has the name, or several rows share it. A caller cannot tell them apart, and when the name is ambiguous the matching rows are read and then thrown away, so nobody can see which ut_id values were in competition. Callers need a way to get every row that carries a given name, in a repeatable order by ut_order and then ut_id, with an empty result when nothing matches. The existing lookups must keep returning exactly what they return today.

The weak point is the end of getBytName. The loop builds a UtaxNames for each matching row, overwrites obj every time and increments recCnt. Once the result set is closed, a recCnt above 1 gives null, and anything else gives obj, which is itself null when the loop never ran. So one return value stands for two answers: the name is unknown, or the name is known too often.

The two answers call for different reactions. An unknown name probably points to missing taxonomy data or a misspelling, while a shared name means the data is there and somebody has to choose. The method already has the information to separate them, because recCnt is 0 in one case and 2 or more in the other, but that count is a local variable and disappears on return. The rows themselves go the same way, since obj only ever holds the latest one.

Take a name carried by three rows with ut_id 10, 20 and 30, all with ut_order 1. Today the loop runs three times, obj ends up as whichever row came last, recCnt is 3 and the caller gets null. With the new lookup the caller gets a list of three entries, in the order 10, 20, 30, and can report or examine each one. getBytName asked for the same name sees a list of size 3 and still returns null.

Now take a name that no row has. Today obj stays null, recCnt stays 0 and the else branch returns null, which looks the same as the previous case. The new lookup returns an empty list, so the size alone says which situation applies. getBytName finds the list empty and returns null as before. With exactly one row, recCnt is 1 and obj comes back today; afterwards the single list entry comes back, filled from the same columns.

I do not want to change what getBytName itself returns. The main program calls it with a name taken from another object and works with a single UtaxNames, so an exception on ambiguity or a different return type would reach straight into that code. The Japanese comment in the method also states the rule plainly: with several rows of the same name the utId cannot be determined, so processing does not go on. That rule stays valid for a method that promises one row, and the comment stays with it.

Returning the first of several matches would be another way out, but it is worse than null, because it would silently pick a ut_id that the name does not justify. Exposing just the count is possible too, and it would separate the two cases, but a caller who learns that there are three candidates will want to know next which three they are. A list answers both questions in one query, and an empty list is easier to handle than another null.

The natural place for the query is the new list method, called getListByName, with getBytName built on top of it. Keeping two copies of the same statement, one that counts and one that collects, would invite them to drift until one says ambiguous and the other shows a single entry. With one query beneath both, a name is ambiguous for getBytName exactly when the list has more than one entry. The cost hardly changes, as the present loop already creates an object for every row; the list merely keeps them alive until the method returns.

The ordering needs a small correction once the rows become visible. The statement sorts by ut_order and then ut_name, but the WHERE clause already fixes ut_name to the searched value, so the second key separates practically nothing. Rows with equal ut_order can therefore arrive in whatever order the database chooses. That is harmless while several rows collapse into null, but not for a list someone may print or compare. Sorting by ut_order and then ut_id makes the three-row example come out as 10, 20, 30. The single-row result of getBytName does not depend on sorting at all.

The code that turns a row into an object exists twice, with the same five setters reading positions 1 to 5, once in the lookup by UT_ID and once in the lookup by name. I move it into one private method, readUtaxNames, and use it in both. A caller holding an entry from the list may well go on to look up its ut_id, and both objects should be filled by the same rule. The price is that both statements have to keep selecting their columns in that order, so I state this in the comment on the method.

In the lookup by UT_ID, nothing but the body of the loop changes. It still assigns obj on each pass, so if more than one row came through, the last one read would win as it does now. I deliberately leave that alone: it is a separate question from ambiguity of names, and tightening it would alter a result nobody has asked to alter.

Resource handling needs no new idea. The name query keeps its try and finally with closeResultSet and closeStatement, and the list is filled completely before they run, so the caller never holds anything tied to an open cursor. A SQLException propagates through getBytName as it does today, because both methods declare it. The description of getBytName mentions recCnt, which no longer exists afterwards, so it has to be rewritten, and the summary at the top of the source should mention the list lookup.

A test should set up names with zero, one and three rows. For zero rows it should expect an empty list, never null, and null from getBytName. For one row it should expect a list of one whose five values equal those of the object from getBytName. For three rows it should expect all three ut_id values in ascending order for equal ut_order, and null from getBytName. One more case with differing ut_order values, where the smaller ut_order belongs to the larger ut_id, would pin down that ut_order is the leading key.

@@ -1,6 +1,6 @@
 /*
- * Looks up utax_names rows either by ut_id or by exact name. Statements and result sets are closed
- * in finally blocks.
+ * Looks up utax_names rows either by ut_id or by exact name; a name can also be looked up as the
+ * list of all rows that carry it. Statements and result sets are closed in finally blocks.
  */
 package garnerix.dao;
 
@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*------------------------------------------------------------------------------
  * UtaxNamesDao
@@ -42,12 +44,7 @@
 			rs = preStmt.executeQuery();
 
 			while (rs.next()) {
-				obj = new UtaxNames();
-				obj.setUtId(rs.getLong(1));
-				obj.setUtOrder(rs.getShort(2));
-				obj.setUtName(rs.getString(3));
-				obj.setUtSubname(rs.getString(4));
-				obj.setUtType(rs.getString(5));
+				obj = this.readUtaxNames(rs);
 			}
 
 		} finally {
@@ -58,15 +55,26 @@
 	}
 	/**
 	 * Matches ut_name exactly and returns the single row found; null comes back both for no match
-	 * and for two or more matches, e.g. three rows with the same name give recCnt 3 and null.
+	 * and for two or more matches. getListByName tells the two cases apart.
 	 */
 	public UtaxNames getBytName(String tName) throws SQLException {
-		UtaxNames	obj = null;
+		List<UtaxNames>	list = this.getListByName(tName);
+		if (list.size() > 1) {
+			// 同名が複数ある場合は、utIdを特定できないので、処理を続けない
+			return null;
+		}
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Matches ut_name exactly and returns every row found, sorted by ut_order and then ut_id. An
+	 * empty list means no match; two or more entries mean that the name alone does not identify
+	 * a single row.
+	 */
+	public List<UtaxNames> getListByName(String tName) throws SQLException {
+		List<UtaxNames>	list = new ArrayList<UtaxNames>();
 		PreparedStatement preStmt = null;
 		ResultSet	rs = null;
-		// Counts every matching row so that several matches can be detected after the result set
-		// is closed.
-		int recCnt = 0;
 
 		try {
 			String stmt = "SELECT ut_id,"
@@ -76,32 +84,35 @@
 					+ " ut_type"
 					+ " FROM utax_names"
 					+ " WHERE ut_name = ?"
-					+ " ORDER BY ut_order, ut_name";
+					+ " ORDER BY ut_order, ut_id";
 
 			preStmt = con.prepareStatement(stmt);
 			preStmt.setString(1, tName);
 			rs = preStmt.executeQuery();
 
 			while (rs.next()) {
-				obj = new UtaxNames();
-				obj.setUtId(rs.getLong(1));
-				obj.setUtOrder(rs.getShort(2));
-				obj.setUtName(rs.getString(3));
-				obj.setUtSubname(rs.getString(4));
-				obj.setUtType(rs.getString(5));
-				recCnt++;
+				list.add(this.readUtaxNames(rs));
 			}
 
 		} finally {
 			this.closeResultSet(rs);
 			this.closeStatement(preStmt);
 		}
-		if (recCnt > 1) {
-			// 同名が複数ある場合は、utIdを特定できないので、処理を続けない
-			return null;
-		} else {
-			return obj;
-		}
+		return list;
+	}
+
+	/**
+	 * Builds the object for the current row. Every statement passed through here has to select
+	 * ut_id, ut_order, ut_name, ut_subname and ut_type in this order.
+	 */
+	private UtaxNames readUtaxNames(ResultSet rs) throws SQLException {
+		UtaxNames	obj = new UtaxNames();
+		obj.setUtId(rs.getLong(1));
+		obj.setUtOrder(rs.getShort(2));
+		obj.setUtName(rs.getString(3));
+		obj.setUtSubname(rs.getString(4));
+		obj.setUtType(rs.getString(5));
+		return obj;
 	}
 
 }
